When a player edits a goblin on its ID card, the only hint of what a stat upgrade costs is the colour tint on its icon. Nothing says how many points a colour stands for, so the player learns the price only by clicking and watching the point trackers change. While the mouse rests on a stat icon in edit mode, the tracker row should show which of the available points that upgrade would use, and go back to normal when the mouse leaves. An upgrade that costs more than the points left should mark nothing. The read-only card must stay as it is.

In edit mode the card tells the player about price in one way: the overlay on each icon is tinted by the builder's bonus cost, from green at 1 to orange-red at 5, with red for 0 or -1. The tracker row tells a separate story, green for points still available and yellow for the rest. Nothing connects the two. To learn that some shade of yellow means three points, the player has to click and count how many trackers change, and by then the bonus has been requested.

The tracker row is the natural place to answer the question, because it already counts in points. If hovering marks the exact trackers an upgrade would use, the price needs no legend. A number drawn over the icon would also work, but it needs a font, a label per property and a position that stays clear of the overlay. The row needs only a third look, and ctOff already names a button texture that should read as unlit next to the green and yellow ones.

The listener on each icon already knows its associatedProperty, so it is the right source for the hover. ClickListener offers enter and exit, and I override both while still calling super, since the base class keeps its own over state there. I react only to pointer -1, which is how the library reports the mouse. A mouse press also produces enter and exit events for pointer 0, and the exit on release would wipe the mark while the mouse still rests on the icon. The price of this choice is that a touch screen gets no preview, which is acceptable because touch has no hover.

On hover I redraw only the trackers. Calling syncToBuilder would be shorter, but it goes through the full sync, including syncStats, which takes the icons out from under the pointer for no benefit. syncUnassignedPoints already repaints every tracker from the properties it is given, so the new setter passes it the current builder's properties and the card width. It does write its usual info line on each hover, which I accept rather than splitting the method.

In the colouring loop the marked points must be the last available ones, because those turn yellow once the available count drops. Take six trackers with four available and a hovered upgrade costing 2. Today indexes 0 to 3 are green and 4 and 5 are yellow, wherever the mouse is. With the preview, 0 and 1 stay green, 2 and 3 use ctOff, and 4 and 5 stay yellow. If the click then takes two points, 2 and 3 become yellow, exactly the ones that were marked.

A cost of 0 or -1 marks nothing without a special case, since no free index reaches numAvailableTrackers. A cost above the available count does need one: with one point left and a cost of 3, the lower bound would be -2 and the last green tracker would be marked as if it could pay. I set the cost to 0 there, so that tracker stays green. After a click, the resync reads the cost again, so while the mouse stays put the row shows the price of the next step.

The lobby setup syncs the card to a builder, while the viewer syncs it to an entity. For the entity case currentEditor is null, so the setter only remembers the property and the loop does not run. The exit handler clears the property only if it is still its own, so a late exit from one icon cannot erase the hover of another. The comment above the loop promises green for all available trackers, so it has to mention the preview too.

A test should fire enter and exit with pointer -1 on an icon and compare the drawables in the row: the last cost available trackers change on enter and return to green on exit. It should also cover a cost above the available count, an enter with pointer 0 that changes nothing, and a card without an editor.

@@ -4,7 +4,8 @@
  * getRoot and refresh it through syncToEntity, which shows an entity read-only, or syncToBuilder,
  * which keeps the builder for editing. Both paths feed the private syncToEntity, which swaps the
  * profile actor, shows or hides the trackers, sets the name and rebuilds the icons. In edit mode a
- * click on a stat icon asks the builder for a bonus and then redraws from that same builder.
+ * click on a stat icon asks the builder for a bonus and then redraws from that same builder, and
+ * resting the mouse on an icon marks the trackers that its next bonus would use.
  */
 package com.elnezo.gbd.client.common;
 
@@ -176,6 +177,11 @@
 	 */
 	private Integer currentProfileId=null;
 
+	/**
+	 * The property whose icon the mouse rests on, or null; the trackers preview its bonus cost.
+	 */
+	private BonusProperty hoveredProperty = null;
+
 	class StatsEditListener extends ClickListener {
 
 		private final BonusProperty associatedProperty;
@@ -213,6 +219,24 @@
 			}
 		}
 
+		// Pointer -1 is the mouse. Presses send their own enter and exit with pointer 0 and up;
+		// reacting to those would drop the preview on release while the mouse is still here.
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			super.enter(event, x, y, pointer, fromActor);
+			if (pointer==-1) {
+				setHoveredProperty(associatedProperty);
+			}
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			super.exit(event, x, y, pointer, toActor);
+			if (pointer==-1 && hoveredProperty==associatedProperty) {
+				setHoveredProperty(null);
+			}
+		}
+
 	}
 
 	public GoblinStats(float idReqW,float idMaxH,Skin skin, GbdActorFactoryBase actorFactory) {
@@ -355,6 +379,16 @@
 		syncStats(gup);
 
 	}
+	/**
+	 * Redraws only the trackers; a full sync would take the icons out from under the pointer.
+	 */
+	private void setHoveredProperty(BonusProperty prop) {
+		hoveredProperty = prop;
+		if (currentEditor!=null) {
+			syncUnassignedPoints(currentEditor.getVgprops(),currentEditor.getUgprops(),idCard.getWidth());
+		}
+	}
+
 	/**
 	 * Tints the property's overlay by the builder's bonus cost: 0 or -1 is red and makes the icon
 	 * unclickable; costs 1 to 5 run from green through yellow to orange-red; any other cost
@@ -561,8 +595,15 @@
 
 		int tIndex = 0;
 
+		int previewCost = currentEditor==null || hoveredProperty==null ? 0 : currentEditor.getBonusCost(hoveredProperty);
+		if (previewCost>numAvailableTrackers) {
+			// The points left cannot pay for it, so nothing is marked.
+			previewCost = 0;
+		}
+
 		// The first numAvailableTrackers trackers turn green and the rest yellow; with 3 trackers
-		// and 1 available, that gives green, yellow, yellow.
+		// and 1 available, that gives green, yellow, yellow. The last previewCost of the available
+		// ones are shown as off instead, since a click on the hovered stat would use them.
 		for (Actor a : ptRoot.getChildren()) {
 			// A non-Image child is skipped without advancing the index, so it takes no colour
 			// slot.
@@ -572,7 +613,8 @@
 			}
 
 			boolean trackerFree=tIndex < numAvailableTrackers;
-			String textureName = trackerFree  ? ctGreen : ctYellow;
+			boolean trackerPreviewed=trackerFree && tIndex >= numAvailableTrackers-previewCost;
+			String textureName = trackerPreviewed ? ctOff : trackerFree  ? ctGreen : ctYellow;
 
 			Drawable d = new SpriteDrawable(new Sprite(GdxUtils.instance.loadSingleTextureRegion(textureName)));
 			Image t = (Image) a;
